The shared page card prints its subscription count as bare digits, so large pages show figures like 12500 that are hard to read at a glance. Show the count with the digit grouping of the user's locale, and show no counter when a page has no count.

The card passes page.getSubscriptions() through String.valueOf and puts the result straight into dateText. That gives plain digits with no separators, whatever the locale. It also means that a missing count, if the getter can return null, would be printed as the word "null" beside the colleagues icon. I don't know for certain that the model allows a missing count, so that still has to be checked, but the counter needs a sensible answer for it once the number goes through a formatter.

I use NumberFormat.getIntegerInstance(), which follows the device's default locale and needs no new string resources. Shortening to something like "12.5K" would save space, but the suffixes would need translating and the exact figure would be lost. Holding the value as a Number works whether the getter returns a primitive or a boxed integer type, and it makes the null check legal in both cases. That check is necessary because the formatter throws an IllegalArgumentException when given null.

With 12500 the present code shows "12500"; the new code shows "12,500" in US English and "12.500" in German. A count of 87 reads "87" both before and after in those locales. Zero is a real count, so it stays visible as "0". In locales with their own digits, the formatter may use those digits too, which is right for a number meant for reading. A null count gives "null" today and will give an empty, hidden view, which takes the icon away as well because it is a drawable on the same view.

Holders are reused, so the visibility has to be set in both directions; otherwise one page without a count would leave the counter hidden for the next page. A test should bind 12500 under a fixed locale and expect the grouped text, bind 0 and expect a visible "0", and, if the model permits null, bind null and then a real count on the same holder to see the counter disappear and return.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.noties.markwon.Markwon;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -369,11 +370,19 @@
                         0,
                         0
                 );
-                // Shows the subscription count as text, followed by a start drawable sized with
-                // the content_margin_third dimension.
-                communityPreview.dateText.setText(String.valueOf(page.getSubscriptions()));
+                // Shows the subscription count with the digit grouping of the default locale. For
+                // example, 12500 reads "12,500" in US English and "12.500" in German.
+                Number subscriptions = page.getSubscriptions();
+                boolean hasSubscriptionCount = subscriptions != null;
                 TextView subscriptionsText = communityPreview.dateText;
                 Intrinsics.checkNotNull(subscriptionsText);
+                subscriptionsText.setText(
+                        hasSubscriptionCount ? NumberFormat.getIntegerInstance().format(subscriptions) : null
+                );
+                // Without a count the view is hidden together with its icon. It is shown again
+                // here when the holder is reused for a page that has one.
+                subscriptionsText.setVisibility(hasSubscriptionCount ? 0 : 8);
+                // The start drawable is sized with the content_margin_third dimension.
                 ViewExtensionsKt.setStartDrawable(
                         subscriptionsText,
                         R.drawable.ic_bar_icon_colleagues,
